The label's text color is fixed: white when its item is selected, gray_333 when it is not. A screen that places this frame on a light or tinted background cannot pick readable colors, and a color set directly on the label is lost the next time selection changes. Let a host choose the color resource for each of the two states separately, on the binding itself, in effect at once and for every item bound later. Passing 0 should bring back the standard color. Hosts that choose nothing must see exactly today's colors, and a color change must not disturb the label's text or click handling.

The label picks its text color from one line in executeBindings: colorId is R.color.white when isSelected is true and R.color.gray_333 otherwise. Both are literals, so every frame that uses this binding gets the same pair whatever it is drawn on. White text needs a dark or strongly colored background behind the selected label. On a pale one the selected item, the one that ought to stand out, becomes the hardest to read.

The label field is public, so a host can call setTextColor on it directly, but that does not hold. The block guarded by (j & 7) != 0 sets the text color again on a selection change, a new item or a full refresh, and each of those puts the literal color back. The choice therefore has to live where the color is decided, as state of the binding that executeBindings reads.

I keep two color resource ids in the binding, starting at R.color.white and R.color.gray_333, with one setter for each. Two setters suit the need better than one taking both, because a host that only wants a darker selected color should not have to repeat the standard unselected one. I stay with resource ids rather than resolved color values since the present code already passes an id to getColorFromResource with the label, and the new ids can go through that same call.

Putting the colors on the item state would be another route, but it mixes a property of the screen with data, and two frames showing the same item could then not differ. Keeping them on the binding also means that setItem has no reason to touch them, so a binding that is reused for one item after another keeps its look. The header comment should say so, because otherwise a reader might expect a new item to reset the colors.

A new color has to trigger a rebind, so it needs its own bit in dirtyFlags. Bits 1, 2 and 4 are taken. Bit 8 looks free, but executeBindings ors 16 or 8 into its local copy j depending on isSelected. If a color change used 8, that marker for an unselected label would look like a color change inside the same pass. I use 32 instead and record the reason in the comment on dirtyFlags, so the gap does not look like an oversight.

The masks follow from that. The outer condition, now 7 & j, becomes 39 & j, which is 7 plus 32, so that a color change alone still reads the selected flag and resolves the color. The condition around setTextColor widens in the same way. The bold weight and the rest of that block depend only on selection, so they stay under (j & 7) and the color call moves into a block of its own just before them. The (j & 6) tests stay as they are, because neither the text nor the click action depends on color.

Take a selected item that is already bound, and a host that chooses some resource A for the selected state. Today there is no way to ask for that, and the next selection change sets the color from R.color.white or R.color.gray_333. With the setter in place the flags become 32. In the next pass 32 & 39 is 32, so the color is resolved from A and applied; 32 & 6 is 0, so the text and the click listener are not set again; 32 & 7 is 0, so the bold weight is left alone.

Now let the item become unselected in the same interval, which gives flags 33. Then 33 & 39 is nonzero and isSelected reads false, so colorId is the unselected id, still R.color.gray_333 because only the selected color was replaced. 33 & 7 is 1, so the bold weight is refreshed as it is today. With plain flags 1 and no color chosen, the new lines resolve white or gray_333 exactly as the present ones do.

For going back I accept 0 in either setter and turn it into the standard id. Zero is never a valid resource id on Android, so it cannot collide with a real choice, and a host does not need to know which resources are the standard ones. An id that is nonzero but not a color is not checked in the setter; it fails when the color is resolved during the rebind, which is the usual behavior for a bad resource id.

Each setter returns early when the id does not change. A host may well set its colors each time it binds a row, and asking for a rebind every time would be wasted work. The field and the flag change under the same lock that setItem uses for its flag, and executeBindings copies both ids in the synchronized block where it copies and clears the flags. That way a pass never clears bit 32 while holding an older color: a setter that arrives later sets the bit again and requests another pass.

One comment would become false. The note in executeBindings describes only the selection-only case, flags equal to 1, as the one where text and action stay null while their block is skipped. That now holds for 32 and 33 as well, so it has to say so. The example beside colorId should likewise call white and gray_333 the standard choice and no longer the only outcome. setVariable probably needs nothing, since the colors are set by the host in code and not supplied as a layout variable.

A test should pin the defaults first: with no color chosen, a selected label is white and an unselected one gray_333. Then it should replace only the selected color, run the pending bindings and check that the other state keeps gray_333, that binding a second item keeps the choice, and that 0 restores white. It is also worth checking that a color change alone leaves the click listener in place, since passing the null action by mistake is the most likely way to break this.

@@ -1,7 +1,9 @@
 /*
  * Binds a SimpleItemState to one selectable text label inside a frame. The label shows the item's
  * text, and its color, bold weight and enabled state follow the item's observable isSelected flag.
- * setItem, invalidateAll and changes of isSelected each set a bit in dirtyFlags and request a
+ * A host can replace the color of either state; the choice belongs to the binding and is kept when
+ * the item changes.
+ * setItem, invalidateAll, a new color and changes of isSelected each set a bit in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits and refreshes only the view properties they
  * reach. A tap runs SelectAction, which can post a SelectItem event through the item's notifier.
  */
@@ -27,10 +29,19 @@
     public final AppCompatTextView label;
     public SelectAction selectAction;
     /**
-     * Bit 1 is a change of the registered isSelected flag, bit 2 a new item and bit 4 a full
-     * refresh.
+     * Bit 1 is a change of the registered isSelected flag, bit 2 a new item, bit 4 a full refresh
+     * and bit 32 a new text color. Bits 8 and 16 are not used here because executeBindings sets
+     * them in its local copy.
      */
     public long dirtyFlags;
+    /**
+     * Color resource of the label text while the item is selected.
+     */
+    private int selectedColorId = R.color.white;
+    /**
+     * Color resource of the label text while the item is not selected or there is no item.
+     */
+    private int unselectedColorId = R.color.gray_333;
 
     public FrameTextBinding(androidx.databinding.DataBindingComponent component, View view) {
         // Maps two tagged views, the FrameLayout at index 0 and the label at index 1, with no
@@ -63,6 +74,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color resource of the label text for the selected state. It also applies to items
+     * bound later; 0 restores the standard white.
+     */
+    public final void setSelectedColorResource(int colorId) {
+        int newColorId = colorId != 0 ? colorId : R.color.white;
+        synchronized (this) {
+            if (this.selectedColorId == newColorId) {
+                return;
+            }
+            this.selectedColorId = newColorId;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the color resource of the label text for the unselected state. It also applies to items
+     * bound later; 0 restores the standard gray_333.
+     */
+    public final void setUnselectedColorResource(int colorId) {
+        int newColorId = colorId != 0 ? colorId : R.color.gray_333;
+        synchronized (this) {
+            if (this.unselectedColorId == newColorId) {
+                return;
+            }
+            this.unselectedColorId = newColorId;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String text;
@@ -71,17 +114,22 @@
         int m;
         String text2;
         SelectAction selectAction;
+        int selectedColor;
+        int unselectedColor;
         synchronized (this) {
             j = this.dirtyFlags;
             // Flags are copied and cleared under the lock, so a change that arrives during the
             // rebind queues a fresh pass instead of being lost.
             this.dirtyFlags = 0;
+            // The colors are copied with the flags, so bit 32 is never cleared for an older color.
+            selectedColor = this.selectedColorId;
+            unselectedColor = this.unselectedColorId;
         }
         SimpleItemState simpleItemState = this.item;
         boolean z = false;
-        if ((7 & j) != 0) {
-            // Text and click action are recomputed only for a new item or a full refresh. On a
-            // selection-only change (flags equal to 1) they stay null, but the block that applies
+        if ((39 & j) != 0) {
+            // Text and click action are recomputed only for a new item or a full refresh. When only
+            // selection or color changed (flags 1, 32 or 33) they stay null, but the block that applies
             // them is skipped, so the label keeps its text and listener.
             if ((j & 6) == 0 || simpleItemState == null) {
                 text = null;
@@ -105,8 +153,9 @@
             if ((j & 7) != 0) {
                 j |= isSelected ? 16 : 8;
             }
-            // Example: a selected label gets white text, an unselected one gray_333.
-            int colorId = isSelected ? R.color.white : R.color.gray_333;
+            // Unless the host replaced them, a selected label gets white text, an unselected one
+            // gray_333.
+            int colorId = isSelected ? selectedColor : unselectedColor;
             m = androidx.databinding.ViewDataBinding.getColorFromResource(this.label, colorId);
             text2 = text;
         } else {
@@ -119,8 +168,11 @@
             TextBindingAdapter.setText(this.label, text2);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0, this.label, selectAction);
         }
+        if ((j & 39) != 0) {
+            this.label.setTextColor(m);
+        }
+        // These follow the selection only, so a new color alone does not touch them.
         if ((j & 7) != 0) {
-            this.label.setTextColor(m);
             ViewBindingsKt.setBoldText(this.label, isSelected, null);
             AppCompatTextView appCompatTextView = this.label;
             if (isSelected) {
